Mapping method details onto an event data model is all or nothing: every method attribute is offered for mapping whenever the event carries a method. A caller that needs only one or two of them has no way to say so, and the model can end up with values it never wanted. Let callers name the attributes to map, ignoring any that are not method attributes. Mapping everything must work as before.

Today mapAttributes has one decision to make: whether the event is a MethodContextEvent. If it is, the whole of MethodAttributeHandler.values() goes to AttrMappings. After that each constant consults its AttributeHandler, and the message category and method id also check the platform, so what reaches the model depends on checks like these and not on what this particular caller wants. Disabling an attribute is no substitute, since the enabled check belongs to the constant and not to one call.

I want a second entry point, mapSelectedAttributes, that takes the same event, context and model plus a collection of N2LFAttribute. It narrows the array of constants before handing it over and leaves everything after that alone. The selection therefore only narrows: a named attribute still goes through its constant's own map and its enabled check, and naming it does not force it onto the model. I prefer a separate name to an overload so that the existing three-argument call, which other code in the program makes, keeps its meaning without question.

There are two ways to build the narrowed array. I could look up a constant for each requested attribute, but then an attribute that belongs to some other group needs special treatment, and a repeated attribute would be mapped twice. Walking values() and asking each constant whether its id is among the requested ones avoids both. Foreign attributes simply match nothing, so a caller can pass one mixed selection without sorting it first. Duplicates collapse, and the constants stay in declaration order, the same order mapAttributes uses, whatever order the collection has. The comparison is on attribute id, because that is what identifies a constant here.

Take a method event and a selection holding just the attribute with id methodName. With the present code the only choice is mapAttributes, which offers every constant; with the new one AttrMappings receives an array of one. If the selection holds only an id that no constant has, the list stays empty and AttrMappings is not called at all, so the model is untouched. An empty collection behaves the same way. An event of another type is skipped silently, as mapAttributes does, because the cast further on probably relies on that filter. A null collection is a caller error for a method event and I leave it to fail.

Tests should pin down that a single named attribute is the only one to reach the model, that an unknown id next to a known one does no harm, that an attribute which is named but disabled stays off the model, and that a non-method event leaves the model alone. One more should confirm that naming every method attribute gives the same model as mapAttributes. The summary at the head of the file describes how mapping is started, so it should mention the selective route too.

@@ -3,6 +3,7 @@
  * enum constant per attribute id. mapAttributes hands every constant to AttrMappings only when the
  * event is a MethodContextEvent; each constant's map then checks its AttributeHandler and, if the
  * attribute is enabled, calls its own mapData, which reads the value through getData.
+ * mapSelectedAttributes does the same for only those constants whose attribute ids are requested.
  * fromAttribute and the getValue overloads look a constant up by attribute id so callers can read
  * one value without mapping it. refreshAttributes replaces each constant's AttributeHandler, which
  * map and toString use.
@@ -24,6 +25,10 @@
 import com.tibco.n2.logging.context.metadata.N2LFAttribute;
 import com.tibco.n2.logging.enums.N2LFMessageCategory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The imlementation of the method attributes of a MethodContextEvent
  * 
@@ -106,6 +111,33 @@
 	}
 
 	/**
+	 * Maps only the requested attributes, in declaration order. Requested attributes that are not
+	 * method attributes are ignored, and a requested attribute is still mapped only if enabled.
+	 */
+	public static void mapSelectedAttributes(IEvent event,N2MessageContext ctx, AbstractEventData model, Collection<N2LFAttribute> attrs){
+		if(event instanceof MethodContextEvent){
+			final List<MethodAttributeHandler> selected = new ArrayList<MethodAttributeHandler>();
+			for (MethodAttributeHandler handler : values()) {
+				if(handler.isRequestedIn(attrs)){
+					selected.add(handler);
+				}
+			}
+			if(!selected.isEmpty()){
+				AttrMappings.map(new MapperContext(event,ctx,model), selected.toArray(new MethodAttributeHandler[selected.size()]));
+			}
+		}
+	}
+
+	private boolean isRequestedIn(Collection<N2LFAttribute> attrs){
+		for (N2LFAttribute attr : attrs) {
+			if(attrId.equals(attr.getAttributeId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Refreshes the current attributes by re-creating the attribute handler of every entry.
 	 */
 	public static void refreshAttributes() {
